The 1000 ms connect timeout only holds when the shared work handler is free to run its delayed task. If that handler is busy, or connect itself is called on its thread, an unresponsive host can block the caller far longer. A refused connection also leaves the delayed task queued for nothing. Make connect keep its time limit on its own, whatever else the process is doing, and leave nothing behind when it fails. A timeout should surface as a SocketTimeoutException that names the address. Other connect failures and interruption should still raise I/O exceptions as now.

The present connect opens a channel, leaves it in blocking mode and calls socketChannel.connect, which has no timeout parameter. To bound that call, it posts closeIfTimedOut to AnalyHandler.workHandler with a delay of CONNECT_TIMEOUT. If the task runs first, it flips connectTimeoutCanRun and closes the channel, and the blocked connect call then throws. If the connect call returns first, the caller removes the task and flips the flag itself.

The weakness is that the limit depends on a second thread being available. A delayed task on a handler runs once the delay has passed and the handler's thread has reached it, so any long work on that thread postpones the close. If connect is ever called on the handler's own thread, the task cannot run at all, because that thread is the one blocked in connect. I have not checked which threads call connect, but a timeout should not depend on the answer.

There is a smaller leak in the same lines. removeCallbacks stands after the connect call, so it is reached only when connect returns normally. When connect throws, the posted task stays in the queue until its delay expires, and it keeps the channel reachable in the meantime. Closing a channel twice is harmless, so nothing breaks, but repeated failed attempts pile up useless tasks on a shared handler.

The timeout is also hard to recognise from outside. When the task closes the channel during the call, the caller gets the exception that NIO raises for an asynchronous close, which says nothing about a timeout or an address. The "not connect to" message appears only in the narrow case where connect has returned and the compareAndSet then finds that the task has already won.

A small repair would be to put removeCallbacks in a finally block. That cures the leftover task but not the dependence on the handler. A dedicated timer thread would remove the contention, but it adds a thread whose only purpose is to close channels, and it keeps the race that the AtomicBoolean exists to settle. Calling connect with a timeout on the channel's socket adapter is another option, but I prefer not to rely on how each platform's adapter treats a channel that later goes nonblocking.

NIO already offers what is needed. The channel has to become nonblocking for the selector registrations anyway, so I switch it at the start instead of after the connection. The calling thread then starts the connection, registers OP_CONNECT with a selector and waits for the time that is left. The thread that wants the result is the one that measures the time, so there is no second party, no flag and no race.

The selector for that wait has to be private to the call. The shared selectors are polled through pollAll, which AbstractNioSocket runs from a Runnable, and that polling treats the attachment of each ready key as a wrapper. No wrapper exists while the connection is pending, so an OP_CONNECT key has no place there. The cost is one short-lived selector per connection attempt, which is acceptable next to a network round trip. Closing it in a finally block drops the temporary registration before the wrapper is registered for reading and writing.

Take a host that silently drops packets, with the work handler busy for 5000 ms. Under the present lines, the task becomes due at 1000 ms but runs only at about 5000 ms, so the caller is blocked for about five seconds unless the system gives up sooner. Under the new lines, select wakes at about 1000 ms, finishConnect still returns false, the remaining time is no longer positive, and a SocketTimeoutException leaves with the text "not connect to", the address and "within 1000 ms".

Now take a port that refuses the connection after 3 ms. Today the connect call throws a ConnectException and closeIfTimedOut stays queued for roughly another 997 ms. With the new code, the selector wakes, finishConnect throws the ConnectException, the finally block closes the selector, and nothing is left on any queue. The caller sees the same kind of failure as before.

One consequence deserves mention. With a busy handler, a connection that completes at 1200 ms is accepted today, because the task has not run yet and the compareAndSet succeeds. From now on it is rejected at about 1000 ms. That is the limit the constant always stated, so I regard this as the point of the change. The loop calls finishConnect before it looks at the clock, so a connection that is ready when the last wait ends still counts as a success.

The wait itself has three traps. select with an argument of 0 waits without limit, so a remainder under one millisecond must be rounded up to 1 and not truncated to 0. A selected key that is never cleared can make later calls return early, so the selected set is emptied after each select. I also measure with System.nanoTime and not the wall clock, because a clock adjustment during the wait must neither stretch nor shorten it.

Interruption needs explicit care. An interrupted blocking connect closes the channel and throws ClosedByInterruptException. An interrupted select simply returns and leaves the interrupt status set, so a careless loop would spin at full speed until the deadline. I therefore check isInterrupted after each select and throw ClosedByInterruptException myself, which keeps the exception type and the interrupt status that callers get now. The surrounding try most likely closes the channel on any Throwable, as it must for the timeout case too.

For callers, the signature of connect stays as it is and every failure to establish the connection is still an IOException. The one visible difference in type is the SocketTimeoutException on timeout. Code that catches IOException is unaffected, but a handler that looks specifically for the asynchronous-close exception would have to be adapted, and I still want to check for one. The comment at the top of the file mentions the timeout task, so it has to describe the new wait instead.

Tests should pin down four things. A connection to a local listening socket returns a wrapper whose channel is connected and nonblocking. A connection to a closed local port fails with an IOException that is not a timeout. An address that never answers fails with SocketTimeoutException close to 1000 ms, even while the work handler is deliberately blocked, which is the case that fails today. Finally, interrupting the waiting thread ends the call promptly with ClosedByInterruptException and leaves the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Opens socket channels with a connect timeout, registers them with the two shared selectors of
  * AbstractNioSocket, and polls those selectors without blocking. connect blocks until the
- * connection succeeds or the timeout task closes the channel. It then switches the channel to
- * nonblocking mode and attaches the wrapper to both registrations. pollAll is run periodically by
+ * connection succeeds, fails or runs out of time. The calling thread does that waiting itself, on
+ * a private selector, so the timeout depends on no other thread. connect then attaches the wrapper
+ * to the registrations with both shared selectors. pollAll is run periodically by
  * AbstractNioSocket's companion. It checks the write selector and then the read selector, calling
  * onWrite or onRead on each ready wrapper.
  */
@@ -10,10 +11,13 @@
 
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 class SocketConnector {
 
@@ -83,6 +87,11 @@
             session.onWrite()
         }
 
+        /**
+         * Connects to the address and returns the wrapper, registered with both shared selectors.
+         * Blocks the calling thread for about CONNECT_TIMEOUT at most and throws
+         * SocketTimeoutException if the connection is not established by then.
+         */
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun connect(
             inetSocketAddress: InetSocketAddress, useTls: Boolean,
@@ -95,40 +104,12 @@
 
             val socketChannel = SocketChannel.open()
             try {
-                // The timeout task and this thread share this flag; whichever flips it from true
-                // to false first decides the outcome.
-                val connectTimeoutCanRun = AtomicBoolean(true)
+                // The timed wait and the selector registrations below all require nonblocking
+                // mode.
+                socketChannel.configureBlocking(false)
 
-                // Closes the channel if the connect call takes too long
-                val closeIfTimedOut =
-                    Runnable {
-                        try {
-                            if (connectTimeoutCanRun.compareAndSet(true, false)) {
-                                socketChannel.close()
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-
-
-                val handler = AnalyHandler.workHandler
-
-                // Add timeout task
-                handler.postDelayed(closeIfTimedOut, CONNECT_TIMEOUT.toLong())
-                // The channel is still in blocking mode here, so this call waits; if the timeout
-                // task closes the channel meanwhile, connect throws.
-                val isSuccess = socketChannel.connect(inetSocketAddress)
-                // Remove the timeout task
-                handler.removeCallbacks(closeIfTimedOut)
-
-                // The compareAndSet keeps a late timeout from closing a good channel and also
-                // detects a timeout that has already fired.
-                if (!isSuccess || !connectTimeoutCanRun.compareAndSet(true, false)) {
-                    throw IOException("not connect to $inetSocketAddress")
-                }
-
-                // Selector registration requires nonblocking mode.
-                socketChannel.configureBlocking(false)
+                // Returns only once the channel is connected; every other outcome throws.
+                awaitConnected(socketChannel, inetSocketAddress)
 
                 val sc: AbstractNioSocket = if (useTls)
                     TlsChannel(socketChannel, callback)
@@ -159,6 +140,50 @@
             }
         }
 
+        /**
+         * Starts the connection on a nonblocking channel and waits on the calling thread until it
+         * is established or CONNECT_TIMEOUT has passed. The caller closes the channel on failure.
+         */
+        @Throws(IOException::class)
+        private fun awaitConnected(channel: SocketChannel, address: InetSocketAddress) {
+            val deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT.toLong())
+
+            // A nonblocking connect may complete at once, for example to a local address.
+            if (channel.connect(address)) {
+                return
+            }
+
+            // The shared selectors expect a wrapper as attachment, and none exists yet.
+            val selector = Selector.open()
+            try {
+                channel.register(selector, SelectionKey.OP_CONNECT)
+
+                // finishConnect throws if the connection attempt has failed.
+                while (!channel.finishConnect()) {
+                    val remaining = deadline - System.nanoTime()
+                    if (remaining <= 0) {
+                        throw SocketTimeoutException(
+                            "not connect to $address within $CONNECT_TIMEOUT ms"
+                        )
+                    }
+
+                    // select(0) would wait without limit, so wait at least 1 ms.
+                    selector.select(maxOf(1L, TimeUnit.NANOSECONDS.toMillis(remaining)))
+                    selector.selectedKeys().clear()
+
+                    // An interrupt makes every select return at once; fail as a blocking connect
+                    // would, with the interrupt status still set.
+                    if (Thread.currentThread().isInterrupted) {
+                        throw ClosedByInterruptException()
+                    }
+                }
+            } finally {
+                // This also drops the OP_CONNECT registration.
+                selector.close()
+            }
+        }
+
         private const val CONNECT_TIMEOUT = 1000 // ms
     }
 }
